When one of the VOD player navigation tests fails, the failure output rarely says which step broke. The same two film URIs are checked at several points, before and after the delayed switch, after wrapping and after quick repeated presses. A mismatch therefore reads the same whichever step it came from. Every overlay visibility check that fails gives a bare assertion error with no text at all. Each check should say which key press, delay or click it is about, so a failure can be read without stepping through the test. The expected values must stay exactly as they are.

These tests walk the player through a sequence of key presses and simulated delays, and they check state after almost every step. Nearly all of those checks use the message-less JUnit overloads: `assertEquals(expected, actual)`, `assertTrue(condition)` and `assertFalse(condition)`. That is harmless while everything passes. It becomes a real cost when something regresses, because the failure text is the only thing a reader gets from a CI log.

The worst case is the film-switch test. It compares `uri()` against `SampleCatalogue.MOVIE_PREFIX + "101.mkv"` or `+ "103.avi"` five times. The checks come just after DPAD_DOWN while the switch is still pending, after the 200 ms idle, after DPAD_UP wraps back, 100 ms after the second CHANNEL_UP, and after the final idle. Suppose the 200 ms delay breaks and the switch fires at once. The first check then fails with something like "expected:<…101.mkv> but was:<…103.avi>". A debouncing bug in the CHANNEL_UP section fails with exactly the same text, and only the line number tells the two apart. The `assertTrue(engine().isPlaying())` and `assertFalse(... contains("currentAudioTrack"))` checks are worse still. A failure there is a bare `AssertionError` whose message is null.

The same holds for the seek test. Both `shown(R.id.ll_seek_overlay)` visibility checks and the hidden-while-paused check fail silently. The three position checks report numbers such as 91000 or 102000 without saying whether they follow three presses or a fourth. In the aspect-ratio test the per-click label check inside the loop has no message. If click four shows the wrong label, the output does not say it was click four. Only the shape check and the two checks in the else branch already carry `labels[i]` as their message.

So the fix is to give every assertion a short message naming the step and the expectation. JUnit's `Assert` already provides message-first overloads for each form used here. They are `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, the four-argument floating-point versions with a delta, and `assertTrue`/`assertFalse(String, boolean)`. They come from the class the file already imports statically. No new import is needed and no new library comes in. JUnit puts the message in front of its own "expected:<…> but was:<…>" text, so the numbers and strings still appear after it.

For the URI checks I want one small private helper, `assertUri(step, file)`. It prefixes "URI " to the step, adds `SampleCatalogue.MOVIE_PREFIX` to the file name and compares against `uri()`. This removes the repeated prefix concatenation and makes every URI failure read the same way, for example "URI just after DPAD_DOWN, before the delayed switch expected:<…101.mkv> but was:<…103.avi>". I considered Hamcrest matchers with descriptions, or splitting the long test methods into one test per step. The file uses neither matchers nor per-step tests, though. Splitting would also break the intended flow, in which each step starts from the state the previous one left. Messages keep the structure and the simulated timeline exactly as they are.

One thing needs care: overload resolution for the position checks that use a delta. Today `assertEquals(1200, engine().getCurrentPosition(), 100)` picks one of the three-number floating-point overloads. With a leading String it picks the matching four-argument message overload. That keeps the same comparison and the same tolerance of 100. The exact-zero checks keep the integral form, and the `Math.round(...)` height check stays integral as well. The aspect ratio from `getVideoInfo()` probably is an int. Whatever its type, putting a String in front resolves to the message counterpart of the overload chosen today.

Nothing may be loosened. Every expected value, every delta and every condition stays character for character. Only the leading message argument changes. The `labels[i]` message that already exists in the shape check stays as its prefix, with " width to height" appended so it reads as what it checks. The two checks in the else branch get messages built from the label, and the overflow message reads " overflows" for fill parent and " stays inside" for the others. That matches the `i == 2` condition it asserts. The wrap-content branch gets a message saying it keeps the video's own 720-pixel width.

The long `assertFalse` on the audio-track preference no longer fits on one line once it has a message. I wrap it with the file's eight-space continuation indent. A few of the position checks in the one-film and seek tests also need wrapping.

The comments around these checks stay true. The comment on `uri()` about the lag until the delayed switch is, if anything, made more visible by the step names. The arithmetic comments for 91000 and 102000 and for the rewind stopping at 0 still describe the same numbers.

Here are two concrete examples. Say the seek overlay stops appearing. Today `assertTrue(shown(R.id.ll_seek_overlay))` fails with a plain `java.lang.AssertionError` and nothing else. Afterwards the same failure reads "seek overlay shown while FAST_FORWARD presses add up". Or say the aspect-ratio setting is no longer saved when it wraps. Today the output is "expected:<5> but was:<-1>". Afterwards it is "saved aspect_ratio after the seventh click expected:<5> but was:<-1>", which points straight at the preference write and not at the later launch.

The passing behaviour of the suite does not change. The same key events are sent, the same idles run, and the same values are compared. Only the text of a failure changes. What this pins down is that each check in all four tests names its step: the first 16:9 height, each click in the loop, the saved pref and the next film's layout. The two URI checks around the CHANNEL_UP presses can now be told apart from the DPAD checks just above them.

@@ -40,6 +40,14 @@
         return videoView().getVideoInfo().getUri().toString();
     }
 
+    /**
+     * Checks the URI against a film file, naming the step so that a failure says which switch
+     * lagged or went to the wrong film.
+     */
+    private void assertUri(String step, String file) {
+        assertEquals("URI " + step, SampleCatalogue.MOVIE_PREFIX + file, uri());
+    }
+
     @Test
     public void downAndUpSwitchFilmsWrappingAtBothEnds() {
         // Film 1 is at index 0, so DPAD_DOWN wraps to 103 at index 2.
@@ -47,19 +55,20 @@
         // A saved audio track that a film switch is expected to clear.
         app.getSharedPreferences("currentAudioTrack", 0).edit().putInt("currentAudioTrack", 2).apply();
         keyDown(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("3 - Quiet Fields", text(R.id.app_video_title));
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "101.mkv", uri());
+        assertEquals("title changes at once on DPAD_DOWN", "3 - Quiet Fields", text(R.id.app_video_title));
+        assertUri("just after DPAD_DOWN, before the delayed switch", "101.mkv");
         idle(200);
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "103.avi", uri());
-        assertEquals(0, engine().getCurrentPosition());
-        assertTrue(engine().isPlaying());
-        assertEquals("103", pref("currentlyPlayingVideo"));
-        assertEquals("2", pref("currentlyPlayingVideoPosition"));
-        assertFalse(app.getSharedPreferences("currentAudioTrack", 0).contains("currentAudioTrack"));
+        assertUri("after the delayed switch from DPAD_DOWN wraps to index 2", "103.avi");
+        assertEquals("a switched film starts from the beginning", 0, engine().getCurrentPosition());
+        assertTrue("a switched film plays without a further key", engine().isPlaying());
+        assertEquals("saved film id after the switch", "103", pref("currentlyPlayingVideo"));
+        assertEquals("saved list index after the switch", "2", pref("currentlyPlayingVideoPosition"));
+        assertFalse("the saved audio track is cleared by a film switch",
+                app.getSharedPreferences("currentAudioTrack", 0).contains("currentAudioTrack"));
 
         keyDown(KeyEvent.KEYCODE_DPAD_UP);
         idle(200);
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "101.mkv", uri());
+        assertUri("after DPAD_UP wraps from index 2 back to 0", "101.mkv");
 
         // Two presses 100 ms apart step index 0 to 1 to 2; the URI stays 101 until 200 ms after
         // the last press, so 102 is never loaded.
@@ -67,10 +76,10 @@
         idle(100);
         keyDown(KeyEvent.KEYCODE_CHANNEL_UP);
         idle(100);
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "101.mkv", uri());
+        assertUri("100 ms after the second CHANNEL_UP, before its delayed switch", "101.mkv");
         idle(100);
-        assertEquals("3 - Quiet Fields", text(R.id.app_video_title));
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "103.avi", uri());
+        assertEquals("title after two CHANNEL_UP presses", "3 - Quiet Fields", text(R.id.app_video_title));
+        assertUri("after two quick CHANNEL_UP presses step index 0 to 2", "103.avi");
     }
 
     @Test
@@ -81,10 +90,12 @@
         launch(1);
         keyDown(KeyEvent.KEYCODE_DPAD_UP);
         idle(200);
-        assertEquals(1, ListCache.getInstance().getVideoList().size());
-        assertEquals(SampleCatalogue.MOVIE_PREFIX + "101.mkv", uri());
+        assertEquals("films left in ListCache after clearing the sublist",
+                1, ListCache.getInstance().getVideoList().size());
+        assertUri("after DPAD_UP on a list of one film", "101.mkv");
         // About 1200 ms: 1000 from launch plus 200 idle, so nothing switched or restarted.
-        assertEquals(1200, engine().getCurrentPosition(), 100);
+        assertEquals("position shows no switch or restart on a list of one film",
+                1200, engine().getCurrentPosition(), 100);
     }
 
     @Test
@@ -94,32 +105,35 @@
         for (int i = 0; i < 3; i++) {
             keyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         }
-        assertEquals("+30s", text(R.id.tv_seek_overlay));
-        assertTrue(shown(R.id.ll_seek_overlay));
+        assertEquals("overlay text after three FAST_FORWARD presses", "+30s", text(R.id.tv_seek_overlay));
+        assertTrue("seek overlay shown while FAST_FORWARD presses add up", shown(R.id.ll_seek_overlay));
         idle(1000);
         // 91000 = 60000 reached before the presses + 1000 played + the three presses summed to
         // 30000; the next press gives 91000 + 10000 + 1000 = 102000.
-        assertEquals(91000, engine().getCurrentPosition(), 100);
+        assertEquals("position after three FAST_FORWARD presses",
+                91000, engine().getCurrentPosition(), 100);
         keyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        assertEquals("+10s", text(R.id.tv_seek_overlay));
+        assertEquals("overlay text restarts at one press once the last seek ran",
+                "+10s", text(R.id.tv_seek_overlay));
         idle(1000);
-        assertEquals(102000, engine().getCurrentPosition(), 100);
+        assertEquals("position after a fourth FAST_FORWARD press",
+                102000, engine().getCurrentPosition(), 100);
         idle(3000);
-        assertFalse(shown(R.id.ll_seek_overlay));
+        assertFalse("seek overlay hidden once the presses stop", shown(R.id.ll_seek_overlay));
 
         engine().seekTo(5000);
         // REWIND and STEP_BACKWARD each count -10 s; 5000 + 1000 - 20000 is below zero, and the
         // seek stops at exactly 0.
         keyDown(KeyEvent.KEYCODE_MEDIA_REWIND);
         keyDown(KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD);
-        assertEquals("-20s", text(R.id.tv_seek_overlay));
+        assertEquals("overlay text for REWIND plus STEP_BACKWARD", "-20s", text(R.id.tv_seek_overlay));
         idle(1000);
-        assertEquals(0, engine().getCurrentPosition());
+        assertEquals("a rewind past the start stops at exactly 0", 0, engine().getCurrentPosition());
         idle(3000);
 
         click(R.id.exo_pause);
         keyDown(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertFalse(shown(R.id.ll_seek_overlay));
+        assertFalse("REWIND shows no seek overlay while paused", shown(R.id.ll_seek_overlay));
     }
 
     @Test
@@ -128,7 +142,8 @@
         ViewGroup.LayoutParams render = videoView().getChildAt(0).getLayoutParams();
         int width = videoView().getWidth();
         int height = videoView().getHeight();
-        assertEquals(Math.round(width * 9 / 16.0), render.height);
+        assertEquals("render height for the default 16:9 before any click",
+                Math.round(width * 9 / 16.0), render.height);
         String[] labels = {"4:3", "Fit parent", "Fill parent", "Wrap content", "Match parent", "16:9"};
         // Film 3's video is 720 x 576, so fit, fill and wrap keep 720/576 while match parent takes
         // the view's own shape.
@@ -138,30 +153,36 @@
             click(R.id.btn_aspect_ratio);
             idle(0);
             render = videoView().getChildAt(0).getLayoutParams();
-            assertEquals(labels[i], text(R.id.app_aspect_ratio_text));
-            assertEquals(labels[i], shapes[i], (double) render.width / render.height, 0.01);
+            assertEquals("label after click " + (i + 1), labels[i], text(R.id.app_aspect_ratio_text));
+            assertEquals(labels[i] + " width to height",
+                    shapes[i], (double) render.width / render.height, 0.01);
             // Wrap content keeps the video's 720 pixels; the other modes meet the view on one
             // side, and only fill parent overflows it.
             if (i == 3) {
-                assertEquals(720, render.width);
+                assertEquals("wrap content keeps the video's own width", 720, render.width);
             } else {
-                assertTrue(labels[i], render.width == width || render.height == height);
-                assertEquals(labels[i], i == 2, render.width > width || render.height > height);
+                assertTrue(labels[i] + " meets the view on one side",
+                        render.width == width || render.height == height);
+                assertEquals(labels[i] + (i == 2 ? " overflows" : " stays inside") + " the view",
+                        i == 2, render.width > width || render.height > height);
             }
         }
-        assertTrue(shown(R.id.ll_aspect_ratio));
+        assertTrue("aspect ratio label shown after the clicks", shown(R.id.ll_aspect_ratio));
         idle(3000);
-        assertFalse(shown(R.id.ll_aspect_ratio));
+        assertFalse("aspect ratio label hidden once the clicks stop", shown(R.id.ll_aspect_ratio));
 
         click(R.id.btn_aspect_ratio);
         // A seventh click wraps to 4:3, saved in loginPrefs as 5.
-        assertEquals(5, app.getSharedPreferences("loginPrefs", 0).getInt("aspect_ratio", -1));
+        assertEquals("saved aspect_ratio after the seventh click",
+                5, app.getSharedPreferences("loginPrefs", 0).getInt("aspect_ratio", -1));
         // The next film opens after the click's layout pass, as a user's would.
         idle(100);
         launch(2);
-        assertEquals(5, videoView().getVideoInfo().getAspectRatio());
+        assertEquals("aspect ratio the next film opens with", 5, videoView().getVideoInfo().getAspectRatio());
         View laidOut = videoView().getChildAt(0);
-        assertEquals(4 / 3.0, (double) laidOut.getWidth() / laidOut.getHeight(), 0.01);
-        assertTrue(laidOut.getWidth() == width || laidOut.getHeight() == height);
+        assertEquals("next film's laid-out shape is 4:3",
+                4 / 3.0, (double) laidOut.getWidth() / laidOut.getHeight(), 0.01);
+        assertTrue("next film's render view meets the view on one side",
+                laidOut.getWidth() == width || laidOut.getHeight() == height);
     }
 }
